When the ripple settings read from a host become null, the host's ripple is taken away, but the host goes on counting as having one. If settings come back later, no new ripple is created and the host stays without one for the rest of its life. A further pass with null settings also tries to remove the same ripple a second time. We want a host to lose its ripple exactly once when settings go away, and to get a fresh one as soon as settings return. Hosts whose settings never become null should behave as they do today.

The default branch treats `runner.ripple` as the answer to whether the host has a ripple. On creation the new node is stored in that field, and on every pass with settings present the branch makes a node only if the field is null. The null-settings side does not keep up its half of that bargain. It reads the field into `currentRipple`, passes it to `runner.removeRipple`, and leaves the field pointing at the node it has just removed. From then on the field says there is a ripple when there is none.

Take a host with node A and follow the settings through present, null, present. Under the present lines the null pass calls `removeRipple(A)` and `runner.ripple` is still A. The next pass finds settings, reads A, sees that it is not null and creates nothing, so the host has settings and no attached ripple. With the new lines the null pass calls `removeRipple(A)` and then sets the field to null, so the next pass reads null and builds node B, which becomes the host's ripple.

The second sequence is null followed by null. Today both passes find A in the field and both call `removeRipple(A)`. What that method does with a node that is no longer attached still has to be checked, but asking for the same removal twice is wrong whichever way it reacts. With the field cleared, the second pass finds null and does nothing. It is possible that `removeRipple` resets the field by itself, though that seems unlikely given that the creation side here stores the node explicitly. If it did, assigning null once more would be harmless.

I considered changing the creation side instead, for example by asking whether the node in the field is still attached. That would need a question put to the node or the host that this class has no established way to ask, and it would leave a stale reference around for anything else that reads the field. Reusing the old node by adding it again is also unattractive, because I would have to know that a removed `RippleNode` can be attached a second time. Keeping the field truthful is the smaller rule, and the existing null check then becomes correct without being touched.

I put the removal and the clearing into one small private method, `detachRipple`, because the two steps only make sense together and the reason for that deserves a comment in one place. It returns early when there is no ripple, which preserves the existing null check. The order inside matters a little: the node is removed first and the field is cleared afterwards. If the removal throws, the host still refers to a node that may well be attached, rather than losing track of it. The method is static and takes the host as an argument, so it works on the same local `runner` as the rest of the branch.

The signature of the class does not change. `AnimationHost` schedules `new AnimationStarter(this, 1)` through `AnimationScheduler`, and that call keeps compiling and still gets `UnitValue.instance` back. The scheduler probably runs the starter again when the settings change, which is how the null-then-present sequence would arise in practice. Since the state lives on the host and not on the starter, it makes no difference whether the same starter or a new one handles the later pass. The comments that describe the removal and the creation check need to mention the cleared reference, because the return of a ripple now depends on it.

A test should drive a kind 1 starter against one host while switching the settings. After present, null, present it should find a non-null `ripple` that is a different object from the first. After two null passes it should count a single removal and find the field null. Two passes with settings present should still leave the same node in place, and a null pass on a host that never had a ripple should remove nothing.

@@ -1,14 +1,15 @@
 /*
  * Keeps an AnimationHost's ripple node in step with the ripple settings read from the host. Kind 0
  * reads those settings but always returns RippleAlphaDefaults.value. Other kinds remove the host's
- * ripple when the settings are null, or create and add one when settings exist and the host has
- * none.
+ * ripple and clear its reference when the settings are null, or create and add one when settings
+ * exist and the host has none. A ripple therefore comes back when settings return after a removal.
  */
 package app.syleren;
 
 /**
  * Lambda bound to a ripple host. Kind 0 reads the current ripple settings and yields the default
- * value; any other kind adds or removes the host's ripple node to match those settings.
+ * value; any other kind adds or removes the host's ripple node to match those settings, and keeps
+ * the host's reference to that node null while no ripple is attached.
  */
 public final class AnimationStarter extends LambdaBase implements Loadable {
     public final int kind;
@@ -31,16 +32,14 @@
                 return RippleAlphaDefaults.value;
             default:
                 RippleSettings currentSettings = (RippleSettings) LocalValueReader.read(runner, RippleLocals.configuration);
-                // With no settings, any existing ripple is removed from the host.
+                // With no settings, any existing ripple is removed from the host and forgotten.
                 if (currentSettings == null) {
-                    RippleNode currentRipple = runner.ripple;
-                    if (currentRipple != null) {
-                        runner.removeRipple(currentRipple);
-                    }
+                    detachRipple(runner);
                 } else {
                     RippleNode ripple = runner.ripple;
                     // A node is created only when none exists, so repeated invocations never add a
-                    // second ripple.
+                    // second ripple. Removal clears the field, so settings that return afterwards
+                    // get a fresh node here.
                     if (ripple == null) {
                         RippleColorProducer colorProducer = new RippleColorProducer(0, runner);
                         // A kind-0 starter for the same host is handed to the new node along with
@@ -60,4 +59,19 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Removes the host's current ripple, if it has one, and clears the host's reference to it. The
+     * reference has to go together with the node: while it is set, the host counts as having a
+     * ripple, which blocks the creation of a new one and offers the old node for removal again.
+     */
+    private static void detachRipple(AnimationHost host) {
+        RippleNode attached = host.ripple;
+        if (attached == null) {
+            return;
+        }
+        host.removeRipple(attached);
+        // Cleared only after the removal, so a failed removal does not lose track of the node.
+        host.ripple = null;
+    }
 }
